Camera pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) come out of the camera loader, the EXIF decoder and the resize step exactly as stored, so they show mirrored or sideways. Only the three pure rotations are honoured. All eight EXIF orientations should be applied, so every camera file loads the way it was taken. The reduced JPEG copy should also keep the upright image's proportions. Today, for quarter-turn orientations, it is squeezed to the width and height of the file as stored.

Both EXIF-aware loaders, getImageDrawableFromCameraResult and decodeBitmapWithExif, build a Matrix from the orientation tag through exifOrientationToDegress. That helper knows only ORIENTATION_ROTATE_90, _180 and _270 and returns 0 for everything else. Its own comment says so: flipped, transposed or unknown values all give 0. When the degrees are 0 the matrix stays identity, and Bitmap.createBitmap hands back the pixels as they were decoded. The four mirrored codes, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore ignored silently.

Rotation alone cannot express those four codes, so a degree value is the wrong thing to return for them. I want one private helper that takes the matrix and the raw orientation code and sets the complete transform. For the three rotation codes it keeps today's behaviour by calling exifOrientationToDegress and then preRotate. For FLIP_HORIZONTAL it sets a scale of -1, 1, and for FLIP_VERTICAL a scale of 1, -1. For TRANSPOSE it rotates by 90 and then post-scales by -1, 1, which maps (x, y) to (-y, x) and then to (y, x), a mirror across the main diagonal. TRANSVERSE uses -90 followed by the same scale, which gives (-y, -x). NORMAL, UNDEFINED and any unknown value leave the matrix untouched, as today.

I keep exifOrientationToDegress instead of folding it into the new helper. It is private, but it still expresses the rotation mapping cleanly, and the helper reuses it. Only its comment gets a note that the mirrored codes are now handled elsewhere. Another option would be an enlarged return type, such as degrees plus a flip flag, with every caller doing the matrix work. The two call sites would then repeat the same branching, which they already half do with the rotateDegrees check. Handing them the matrix puts the branching in one place and shrinks both call sites to a single call.

Translation needs no special care. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result so it starts at the origin. A negative scale or a -90 rotation therefore still produces a normal bitmap of the right size. Both call sites pass a freshly constructed Matrix, so it does not matter that the helper uses set operations for the mirror cases.

The error path stays as it is. If new ExifInterface throws, the IOException is caught and the matrix remains identity, so the image comes back unrotated and unmirrored. The decodeBitmapWithExif javadoc has to say "rotated or mirrored" instead of "rotated", and it should name the unchanged fallback in those terms.

There is a knock-on effect in getResizeImage. It measures w and h from the file as stored, decodes through decodeBitmapWithExif, and scales the already-upright bitmap to scale times those stored dimensions. For ROTATE_90 and ROTATE_270 this is already wrong today. Take a 4000×3000 file tagged ROTATE_90 with pref 1000. The scale is 1,000,000 / 12,000,000, about 0.0833, and the rotated 3000×4000 bitmap is squeezed to 333×250. If I only added transpose support, TRANSPOSE and TRANSVERSE images would go from undistorted but sideways to upright but squeezed in the same way. That would be a regression, so the resize step has to change too.

The scale depends only on the product h times w, and a swap does not change the product. So I can keep computing it from the stored bounds and take the target size from largeBitmap.getWidth() and getHeight() after decoding. For the example above this gives 250×333, which keeps the upright aspect ratio. For files with no quarter turn nothing changes, because the decoded dimensions equal the stored ones. The comment above that block must be rewritten, since it currently describes the mismatch as if it were intended. Callers of getResizeImage, such as the broadcast screen's photo picker, will now get correctly proportioned copies of rotated camera shots. A caller would notice that difference, so the task names it.

The sampled camera path also works with the new codes. Take a 4000×3000 file tagged TRANSPOSE with perf 800. Today the ratio is 4000 / 800 = 5, the sample is 800×600, and the drawable stays 800×600, sideways and mirrored. With the new helper, the same 800×600 sample becomes a 600×800 drawable, upright and not mirrored. For a 400×300 file tagged FLIP_HORIZONTAL, the size stays 400×300 in both cases, but the new result is mirrored left to right, as the tag asks.

Nothing else in the class reads EXIF. getImageDrawable, getImageBitmap and showImage decode without orientation both before and after, so the recycle tagging and the sample-size logic are not touched. The public signatures all stay the same. The new helper is private.

A test should run a small asymmetric image, with a coloured corner pixel, through decodeBitmapWithExif once for each of the eight orientation codes. It should check two things: that the corner pixel ends up in the expected corner, and that the width and height swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that an undefined tag and an unreadable EXIF block both return the image unchanged. For getResizeImage, a non-square ROTATE_90 source should produce a JPEG whose aspect ratio matches the upright image and not the stored one.

@@ -173,10 +173,8 @@
 			try {
 				exif = new ExifInterface(url);
       		int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-      		int rotateDegrees = exifOrientationToDegress(exifOrientation);
-      		if (rotateDegrees != 0) {
-      			matrix.preRotate(rotateDegrees);
-      		} 
+      		// Rotates or mirrors as the tag asks; unknown values leave the matrix as identity.
+      		applyExifOrientation(matrix, exifOrientation);
 			} catch (IOException e) {
 			    e.printStackTrace();
 			}
@@ -306,14 +304,15 @@
                 is.close();
                 is = new FileInputStream(path_to_file);
                 is.close();
-                // Width and height were measured from the file before rotation; the bitmap scaled
-                // below has already been rotated by EXIF.
+                // Width and height were measured from the file before rotation or mirroring. The
+                // scale depends only on their product, so the target size is taken from the bitmap
+                // after decodeBitmapWithExif has turned it upright, keeping its aspect ratio.
                 Bitmap largeBitmap = decodeBitmapWithExif(path_to_file);
                 if (largeBitmap == null) {
                     return null;
                 } else {
-                    w = (int) (scale * w);
-                    h = (int) (scale * h);
+                    w = (int) (scale * largeBitmap.getWidth());
+                    h = (int) (scale * largeBitmap.getHeight());
                     largeBitmap = Bitmap.createScaledBitmap(largeBitmap, w, h, true);
                 }
                 // Writes a JPEG at photoQual quality over SmallImagePath; the stream is closed
@@ -339,8 +338,9 @@
     }
 
     /**
-     * Decodes at full size and rotates by the EXIF orientation. The result is null if the file is
-     * missing or cannot be decoded; if EXIF cannot be read, the image comes back unrotated.
+     * Decodes at full size and rotates or mirrors it by the EXIF orientation, covering all eight
+     * codes. The result is null if the file is missing or cannot be decoded; if EXIF cannot be
+     * read, the image comes back unrotated and unmirrored.
      */
     public static Bitmap decodeBitmapWithExif(String url) {
         File f = new File(url);
@@ -354,10 +354,7 @@
             exif = new ExifInterface(url);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int rotateDegrees = exifOrientationToDegress(exifOrientation);
-            if (rotateDegrees != 0) {
-                matrix.preRotate(rotateDegrees);
-            }
+            applyExifOrientation(matrix, exifOrientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -370,8 +367,36 @@
     }
 
     /**
+     * Sets matrix so that a bitmap drawn through it appears as the EXIF orientation describes.
+     * The three rotation codes rotate as before. FLIP_HORIZONTAL and FLIP_VERTICAL mirror across
+     * the vertical or horizontal axis. TRANSPOSE and TRANSVERSE mirror across a diagonal, which
+     * swaps width and height like a quarter turn. NORMAL, UNDEFINED and unknown values leave the
+     * matrix as it is. Bitmap.createBitmap moves the mapped result back to the origin.
+     */
+    private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        int rotateDegrees = exifOrientationToDegress(exifOrientation);
+        if (rotateDegrees != 0) {
+            matrix.preRotate(rotateDegrees);
+            return;
+        }
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // (x, y) -> (y, -x) -> (-y, -x): mirror across the other diagonal
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
      * Only the three pure-rotation EXIF codes map to degrees; normal, flipped, transposed or
-     * unknown values all give 0.
+     * unknown values all give 0. applyExifOrientation handles the mirrored codes.
      */
     private static int exifOrientationToDegress(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
